Contact rows whose phone number has a user-defined type ("custom" in the contacts app, e.g. a number labelled "Boat" or "Grandma") always show the generic 'other' label in the picker. The contact's own label is stored alongside the number but is ignored, so several custom numbers on one contact all read 'other' and can't be told apart. Custom-typed numbers should show the label the user gave them. Everything else should look exactly as it does today, including when the cursor does not carry that label at all.

Each row of the picker shows a formatted number, a type label and a checkbox for the super-primary number. The type label comes from convertTypetoFriendly. It parses the data2 string as an int and maps four codes, TYPE_MOBILE, TYPE_WORK, TYPE_HOME and TYPE_WORK_MOBILE, to the app's own string resources. Any other code, and anything below zero, falls back to R.string.phone_type_other. newView and bindView both call it with only the data2 value.

The gap is the custom type. In ContactsContract a phone row whose type is TYPE_CUSTOM (code 0) carries its real label in a separate column, data3 (Phone.LABEL). The adapter never reads that column. So a row with data2 "0" and data3 "Boat" goes through the switch, matches no case and shows 'other'. That is the least helpful text possible for a number the user went out of their way to name. A contact with two custom numbers shows two identical 'other' rows that differ only in the digits.

What I want is narrow. When the type code is TYPE_CUSTOM and the row has a non-empty label, show that label. In every other case the result must stay exactly what convertTypetoFriendly returns now.

I considered Phone.getTypeLabel from the platform, since it already takes a type and a label. But it returns the system's strings for every type. That would swap out the app's own phone_type_mobile, phone_type_work and so on, and change text that users see today. I also considered giving the other platform types (fax, pager, main) their own labels. That needs new string resources and is a different feature. So the custom label is the one thing this adapter can add using what it already has.

For the shape, I keep convertTypetoFriendly(String) exactly as it is, because it is public and other code may call it. I add a two-argument convertTypetoFriendly that takes the type string and a label. It returns the label only when the label is non-null and the parsed type equals Phone.TYPE_CUSTOM. Otherwise it delegates to the one-argument version. When the label is null it delegates without parsing anything first, so the null-label path is the old method unchanged, including its NumberFormatException for non-integer text. When a label is present the type is parsed once for the comparison. If that parse throws, it throws the same exception the old path would have thrown, so error behaviour doesn't change either.

Reading the label is shared by newView and bindView, so it goes into one small private helper next to convertTypetoFriendly. The important edge is that this adapter does not build the cursor. Whoever queries the contacts probably chooses the projection. If it does not include data3, getColumnIndex returns -1, and reading index -1 from a cursor fails. The helper therefore treats a negative index as "no label". It also treats a null cell as no label, and trims the text and treats an empty result as no label. A custom type saved with a blank label then still reads 'other' instead of showing an empty string. This way cursors built without data3 keep working exactly as before. The label only appears once the query includes that column. Checking whether the current query does is something still to do on the query side.

In newView I read the label next to number and type, and pass it to the two-argument method inside the existing null check on contact_pick_type. In bindView the type label is set in one line, so I pass the helper's result straight in. The comment above that line explains which generic columns hold what, so it gets a sentence about data3. The class header says both methods read "the same three columns" and share convertTypetoFriendly. That stops being true, so I reword it to mention the optional label column. The javadoc on the one-argument method stays correct: "7" or "-1" still keep 'other', and a blank or missing label still does too.

A label is used only for TYPE_CUSTOM. That covers a row that keeps an old data3 value after the user switched its type to mobile. Such a row has data2 "2" and data3 "Boat". Today it shows the mobile string, and under the new code it still shows the mobile string, because the type check fails and the call delegates. I'd rather trust the type code than a possibly stale label.

Two concrete rows show the difference. With data2 "0" and data3 "Boat", the present code parses 0, no case matches, and the row shows R.string.phone_type_other. The new code finds a non-null label, parses 0, matches TYPE_CUSTOM and shows "Boat". With data2 "0" and data3 "   ", the helper trims the value to an empty string and returns null, so the row shows 'other' under both versions. A cursor without data3 gives the same result.

The recycled-row problem that bindView already guards against for the checkbox doesn't apply here. setText replaces the type label on every bind, so a reused row cannot keep an old custom label. The label is read from aCursor at its current position, the same one used for data1 and data2.

A test should fix these cases. Type "0" with a label gives the label. Type "0" with a null or whitespace-only label gives the 'other' string. Type "2" with a label gives the mobile string. A cursor without a data3 column binds without error and gives the same labels as today. Non-integer type text still throws NumberFormatException from the two-argument method.

Nothing else changes. The number formatting, the super-primary checkbox, the fields and the constructor are untouched. The existing public method keeps its name, signature and results.

@@ -2,8 +2,9 @@
  * Adapts a cursor of contact data rows to list rows that each show a phone number formatted by
  * PhoneNumberFormattingTask, a localized type label and a checkbox ticked for the contact's
  * super-primary number. newView inflates and fills a fresh row, and bindView refills a recycled
- * row from the current cursor position. Both read the same three columns and share
- * convertTypetoFriendly for the label.
+ * row from the current cursor position. Both read the same three columns, plus the optional
+ * data3 label column, and share convertTypetoFriendly for the label, so a number of the custom
+ * type shows the label the user gave it when the cursor carries one.
  */
 package com.mb.contactpicker;
 
@@ -49,10 +50,11 @@
     	default_contact_number.setChecked(false);
     	
 		// data1 and data2 are the generic ContactsContract data columns, holding the number and
-		// the numeric type code on phone rows; the cast requires the row's context to be an
-		// Activity.
+		// the numeric type code on phone rows; data3 holds the user's own label for a custom
+		// type and is read only if the cursor has it. The cast requires the row's context to be
+		// an Activity.
 		contact_pick_number.setText(PhoneNumberFormattingTask.FormatPhoneNumber(aCursor.getString(aCursor.getColumnIndex("data1")), ((Activity) view.getContext())));
-		contact_pick_type.setText(convertTypetoFriendly(aCursor.getString(aCursor.getColumnIndex("data2"))));
+		contact_pick_type.setText(convertTypetoFriendly(aCursor.getString(aCursor.getColumnIndex("data2")), readCustomLabel(aCursor)));
 		
     	is_super_primary=aCursor.getInt(aCursor.getColumnIndex("is_super_primary"))==1;
 		if (is_super_primary){
@@ -68,9 +70,11 @@
 		
     	String number = null;
     	String type = null;
+    	String customLabel = null;
     	
     	number=aCursor.getString(aCursor.getColumnIndex("data1"));
     	type=aCursor.getString(aCursor.getColumnIndex("data2"));
+    	customLabel=readCustomLabel(aCursor);
     	
 		TextView contact_pick_number = (TextView) v.findViewById(R.id.contact_pick_number);
 		if (contact_pick_number!=null){
@@ -78,7 +82,7 @@
 		}
 		TextView contact_pick_type = (TextView) v.findViewById(R.id.contact_pick_type);
 		if (contact_pick_type!=null){
-			contact_pick_type.setText(convertTypetoFriendly(type));
+			contact_pick_type.setText(convertTypetoFriendly(type, customLabel));
 		}
 
 		// The layout must provide checkBox1, since this view is used without the null check the
@@ -93,6 +97,19 @@
     	return v;
     }
     
+	/**
+	 * Maps a phone type code held as a decimal string to a label like convertTypetoFriendly(type),
+	 * except that a TYPE_CUSTOM ("0") number with a non-null customLabel shows that label. For
+	 * example "0" with "Boat" yields "Boat", "0" with null keeps 'other', and "2" with "Boat"
+	 * still yields the mobile label. A null customLabel gives exactly the one-argument result.
+	 */
+	public String convertTypetoFriendly(String type, String customLabel){
+		if (customLabel!=null && Integer.parseInt(type)==ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM){
+			return customLabel;
+		}
+		return convertTypetoFriendly(type);
+	}
+
 	/**
 	 * Maps a phone type code held as a decimal string to a localized label, defaulting to the
 	 * 'other' string. For example "2" (TYPE_MOBILE) yields the mobile label and "17"
@@ -121,4 +138,21 @@
 		return s_phonetype;
 	}
 
+	/**
+	 * Returns the user's label for a custom phone type from the data3 column of the current
+	 * row, trimmed, or null when the cursor has no such column, the value is null or it is
+	 * blank, so rows from cursors without the column are labelled as before.
+	 */
+	private String readCustomLabel(Cursor aCursor){
+		int label_index = aCursor.getColumnIndex("data3");
+		if (label_index<0 || aCursor.isNull(label_index)){
+			return null;
+		}
+		String label = aCursor.getString(label_index).trim();
+		if (label.length()==0){
+			return null;
+		}
+		return label;
+	}
+
 }
